The device model sent as ModelDevice and shown to users is often awkward. The check that avoids repeating the maker is case-sensitive, so a phone whose maker reads "samsung" and whose model reads "SAMSUNG-SGH-I337" comes out as "Samsung SAMSUNG-SGH-I337". A model joined to the maker by a dash or underscore keeps that separator. Missing or "unknown" build values give odd names like "Unknown sdk", or an outright crash when a value is null. The name should give the maker once, followed by the model, whatever the case or separator, and should cope with missing values.

Today `getDeviceModel` reads `Build.MANUFACTURER` and `Build.MODEL` as they are. It makes one decision with `model.startsWith(manufacturer)`. If the model begins with the maker text exactly, it returns `capitalize(model)`. Otherwise it returns the capitalised maker, a space and the raw model. The comment above that branch says the prefix test is case-sensitive, and it is. The whole duplicate-avoidance idea therefore only works when both build values happen to spell the maker the same way.

Vendors are not consistent about this. Maker strings are often lower case, while model strings often carry the maker in upper case with a dash or underscore after it. Take manufacturer "samsung" and model "SAMSUNG-SGH-I337". "SAMSUNG-SGH-I337" does not start with "samsung", so the current code gives "Samsung SAMSUNG-SGH-I337" and the maker appears twice. Even when the case does match, as with "acme" and "acme-X1", the result is "Acme-X1". A dash there reads as part of the model number rather than a gap between maker and model.

The other weak spot is missing data. `Build.UNKNOWN` ("unknown") is what the platform reports when a property is not set. With manufacturer "unknown" and model "sdk" the current lines produce "Unknown sdk", which tells the reader nothing about a maker. If either field is null, `model.startsWith` throws, and nothing in the method catches it. The authentication service sends this string as the ModelDevice parameter, and a crash while building that request is worse than a thin name.

What I want is a name that states the maker once, separated from the model by a single space. The maker test should ignore case. A placeholder or blank value should drop out and leave whatever is left. This keeps the method's job of producing a readable display name, just more reliably.

First I clean both inputs. A small private helper turns null into an empty string and trims surrounding whitespace. It also treats a value equal to `Build.UNKNOWN`, ignoring case, as empty. I compare against the platform constant rather than writing the word out, because that is the exact value the platform uses. If the model ends up empty, the result is the capitalised maker alone. If the maker is empty, the result is the capitalised model. When both are empty, `capitalize` already maps "" to "", so the name is empty instead of "Unknown".

For the prefix test I use `String.regionMatches` with `ignoreCase` set to true, wrapped in a helper that checks whether the model starts with the maker ignoring case. `regionMatches` simply returns false when the prefix is longer than the string, so no length check is needed. I considered lower-casing both values and then calling `startsWith`. That would bring a locale into play, and lower-casing has well-known surprises in some locales. `regionMatches` avoids that and needs no new import.

When the maker matches, I take the rest of the model after the maker's length and strip any leading run of dashes, underscores and whitespace. If nothing is left, the model was just the maker, and the name is the capitalised maker. If separators were stripped, the name is the capitalised maker, one space and the remainder. If the remainder starts straight away with a letter or digit, I glue it to the maker as before. That way "acme" with "acmeX1" still gives "AcmeX1", exactly what `capitalize(model)` gives now. Inserting a space there would be a guess about how the vendor meant the name to split.

Using `capitalize(manufacturer)` in the matched branch instead of `capitalize(model)` is deliberate. When the case matches exactly, both give the same prefix, so the old results are kept. When the case differs, the maker's own spelling wins. "Acme" with "ACME X1" becomes "Acme X1" rather than "ACME X1", so one maker reads the same across its models. The non-matching branch stays as it was, maker plus space plus raw model, and `capitalize` itself is untouched. Its comment about changing only the first character remains true.

Under the new lines, "samsung" with "SAMSUNG-SGH-I337" gives "Samsung SGH-I337", where today it gives "Samsung SAMSUNG-SGH-I337". "unknown" with "sdk" gives "Sdk" instead of "Unknown sdk". "acme" with "acme X1" still gives "Acme X1", and "acme" with "Z2" still gives "Acme Z2". The two names the test suite checks, "Samsung SM-G900" and "Samsung Galaxy", come out the same. Both are either a maker that does not prefix the model, or a maker that prefixes it with matching case and a single space, and both paths produce the same text as before.

Some outputs do change, and callers might notice. A matching maker followed by a dash or underscore now gets a space. A maker present in a different case is no longer repeated. Null or "unknown" values no longer crash or show up as "Unknown". Surrounding whitespace in the build values is trimmed. ModelDevice is probably stored as descriptive text rather than used as a key, but whoever owns the server side should be aware that some devices will report a cleaner string.

The comment above the branch claims the test is case-sensitive, so I rewrite it to describe case-insensitive matching and the separator handling. I also adjust the header comment so the display model name is described as naming the maker once. Every other method keeps its current behaviour, and no public signature changes.

A test should pin down several cases. It should cover a mismatched-case prefix with a dash, like "samsung"/"SAMSUNG-SGH-I337", and an underscore variant. It should include a model that equals the maker, a glued suffix like "acme"/"acmeX1" that must stay "AcmeX1", and a blank or "unknown" maker. Finally, it should cover a null model, which must return the capitalised maker instead of throwing. The existing two expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device details: telephony identifiers, the OS release, a display model
- * name, and Wi-Fi and Bluetooth addresses. Each call queries the system afresh and keeps no state.
+ * name that states the maker once, and Wi-Fi and Bluetooth addresses. Each call queries the system
+ * afresh and keeps no state.
  */
 package com.zaltefen.utils;
 
@@ -54,15 +55,43 @@
 	}
 
 	public static String getDeviceModel() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		// Avoids repeating the maker: manufacturer "acme" with model "acme X1" gives "Acme X1",
-		// while "acme" with "Z2" gives "Acme Z2"; the prefix test is case-sensitive.
-		if (model.startsWith(manufacturer)) {
+		String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+		String model = cleanBuildValue(Build.MODEL);
+		// A missing or placeholder value on either side leaves just the other one.
+		if (model.length() == 0) {
+			return capitalize(manufacturer);
+		}
+		if (manufacturer.length() == 0) {
 			return capitalize(model);
+		}
+		// Avoids repeating the maker: manufacturer "acme" with model "acme X1", "ACME X1" or
+		// "ACME-X1" gives "Acme X1", while "acme" with "Z2" gives "Acme Z2"; the prefix test
+		// ignores case, and separators after the maker become a single space.
+		if (startsWithIgnoreCase(model, manufacturer)) {
+			String rest = model.substring(manufacturer.length());
+			String trimmed = stripLeadingSeparators(rest);
+			if (trimmed.length() == 0) {
+				return capitalize(manufacturer);
+			}
+			if (trimmed.length() < rest.length()) {
+				return capitalize(manufacturer) + " " + trimmed;
+			}
+			return capitalize(manufacturer) + rest;
 		} else {
 			return capitalize(manufacturer) + " " + model;
 		}
+	}
+
+	private static String cleanBuildValue(String value) {
+		// Null, blank and the platform's "unknown" placeholder all count as missing.
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	private static String capitalize(String s) {
@@ -76,6 +105,22 @@
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String stripLeadingSeparators(String s) {
+		int start = 0;
+		while (start < s.length() && isSeparator(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '_' || Character.isWhitespace(c);
 	}
 
 	public static String getMacAddress(Context context) {
